The computer plays carelessly once a trick is under way. When it wants to take a trick, it throws its strongest card that wins. A king that would have done the job is kept while the ace or top trump goes. When it wants to lose a trick and is void in the led suit, it does not count its off-suit cards as losers under a plain-suit winner. So in mizer it keeps its dangerous high cards instead of dumping them.

Following play should win as cheaply as possible and duck by shedding the strongest card that still loses. Level 0 should keep today's winning play.

Two helpers handle following into a trick. playFollowUp is called for mizer and when takes already equal the bet, so it ducks. tryAlternative is called for gold, at level 0, and when takes differ from the bet, so it tries to win. Both run the same loop. Each card is scored 11 minus rank, or 26 minus rank in the trump suit, and a joker is scored 25 lower. A card has to beat `highest`, which starts at -1, and then pass a hand-written check against the card returned by findWinningCard.

In tryAlternative the check admits a same-suit card only with a smaller rank than the winner. Against a trump winner it admits an off-suit joker. Against a plain winner it admits an off-suit trump. In other words it admits exactly the cards that would take the trick. Among those it keeps the highest score, which is the strongest winner.

That is the first weakness. Winning a trick with the strongest available winner spends the cards most likely to win later tricks. Suppose trump is suit 1, the winner is rank 4 of suit 0, and the allowed cards are rank 0 of suit 0 (score 11) and rank 3 of suit 0 (score 8). Both beat the winner, and the present loop plays rank 0. Rank 3 would take the same trick. The player is usually trying to reach an exact bet, so the extra strength buys nothing and costs a trick later.

In playFollowUp the check is meant to admit cards that lose. A same-suit card needs a larger rank than the winner. An off-suit card is admitted only when the winner is trump and the card is not a joker. Against a plain-suit winner, every off-suit card is skipped, including plain off-suit cards that cannot possibly win.

That gap matters when the player is void in the led suit. Take trump suit 1 and a winner of rank 2 in suit 0. The player holds rank 0 of suit 2 (score 11) and rank 5 of suit 3 (score 6), and assume canFollowSuit allows both. Today both are skipped, best stays null, and pickFallback plays the lowest score, rank 5 of suit 3. The ace of suit 2 stays in the hand as a likely forced take later in mizer. Both cards lose this trick, so the duck should shed rank 0 of suit 2.

The root cause is that the rule for "does this card take the trick" is written out twice. Each copy is slightly different, and each is tangled with the score comparison. I want one predicate, beatsWinner, that states the rule once, and I want both helpers to use it. tryAlternative keeps cards for which it is true. playFollowUp keeps cards for which it is false.

I take tryAlternative's version as the reference because it already describes winning exactly. Same suit wins with a smaller rank. Against a trump winner, an off-suit joker wins. Against a plain winner, an off-suit trump wins. The winner reaching this code is never a joker, because both helpers branch away earlier when findWinningCard returns one, so the predicate only has to cover non-joker winners.

Negating the predicate for ducking reproduces the old admissions for same-suit cards and for off-suit cards under a trump winner. It also adds off-suit plain cards under a plain winner, which is the intended fix. An off-suit plain joker is still never shed. Its score is 11 minus rank minus 25, which is negative, so it cannot pass the -1 threshold. I keep that threshold on purpose because it is what protects jokers in a duck. The only other difference is a same-suit card of equal rank to the winner. That would be the same card, which probably cannot occur with a single deck.

The score formula is also copied four times: in pickHighest, pickLowest and both follow loops. Each copy adjusts jokers in its own direction. I move the base formula into cardScore and leave the joker adjustment with each caller, because the sign differs on purpose: minus 25 when picking high, plus 25 when picking low. The worked example that sat in pickHighest, where rank 3 scores 8 in a plain suit and 23 in trump suit 1, moves onto cardScore. pickHighest's protectJoker rule and its tie handling do not change.

For winning above level 0, I choose the cheapest winner. The loop skips cards that do not beat the winner and keeps the lowest score, seeded with the first qualifying card, so ties go to the earlier card. A joker gets 25 added, as in pickLowest, so it is spent only when nothing else wins. This changes joker handling in one case. If the winner is trump and the only winning card is a plain-suit joker, the old loop could never choose it, because its negative score failed the -1 threshold. It fell back to pickLowest and lost a trick it wanted. The new loop plays the joker and takes the trick, which is what a player short of its bet needs.

I considered choosing between cheapest and strongest by seat, playing cheap only when this player is last to act in the trick. This code does not reliably know how many seats still follow. The trade-off without that knowledge is acceptable. A cheap winner that gets overtaken costs a cheap card. A strong winner that stands spends a high card needlessly.

Level 0 is documented as turning off refinements, so it keeps spending the highest-scoring winner. Its loop becomes the old one with beatsWinner substituted for the inline check. That gives identical results, since the old check matched the predicate case for case. The two fallbacks stay the same: pickFallback when nothing qualifies, and the return of false only when there is no winning card. So playBestMove's 0-or-1 result and the caller in OdessaGame that goes through minBet are unaffected. getDirection, chooseBid, decide and minBet are untouched.

Several comments become false and have to change. The file header needs to mention the shared scoring and beating rules. The playFollowUp javadoc said only that a card must "pass the checks". The tryAlternative javadoc said candidates "stay below the winner". The inline comment in playFollowUp said other suits qualify only against a trump winner, and that is no longer true.

Tests should pin down cardScore on the 8 and 23 example, and beatsWinner for each of its three branches, including a joker against a plain winner. For tryAlternative, the rank-0 and rank-3 hand above should give rank 3 at level 1 and rank 0 at level 0. A lone plain joker against a trump winner should be played at level 1. For playFollowUp, the void hand above should shed rank 0 of suit 2, and an off-suit plain joker should never be chosen as a duck.

@@ -2,10 +2,13 @@
  * Computer opponent for a trick-taking card game: it estimates how many tricks its hand can take,
  * turns that into a bet value, and picks which card from its hand goes onto the shared trick pile.
  * Every card choice ends in applyMove, which moves the card from the hand pile to the trick pile
- * at the current player's slot. One score drives pickHighest, pickLowest and both follow helpers:
- * 11 minus rank, or 26 minus rank for the trump suit, so a lower rank scores higher. Whether it
- * plays high or low depends on the game code and on whether the current player's takes already
- * equal its bet.
+ * at the current player's slot. One score, cardScore, drives pickHighest, pickLowest and both
+ * follow helpers: 11 minus rank, or 26 minus rank for the trump suit, so a lower rank scores
+ * higher. Whether it plays high or low depends on the game code and on whether the current
+ * player's takes already equal its bet. Both follow helpers judge candidates with one rule,
+ * beatsWinner: when trying to take a trick it spends the cheapest card that still wins (level 0
+ * keeps spending the strongest), and when ducking it sheds the strongest card that still loses,
+ * including off-suit discards under a plain-suit winner.
  */
 package ai;
 
@@ -297,11 +300,7 @@
 
         for (int i = 0; i < count; i++) {
             Card2 card = cards[i];
-            // Example with trump suit 1: rank 3 of suit 0 scores 8, rank 3 of suit 1 scores 23.
-            int bestJudge = 11 - card.getRank();
-            if (card.getSuit() == this.odessaGame.trumpSuit) {
-                bestJudge = 26 - card.getRank();
-            }
+            int bestJudge = cardScore(card);
 
             if (this.odessaGame.isJoker(card)) {
                 bestJudge -= 25;
@@ -338,10 +337,7 @@
 
         for (int i = 0; i < count; i++) {
             Card2 card = cards[i];
-            int bestJudge = 11 - card.getRank();
-            if (card.getSuit() == this.odessaGame.trumpSuit) {
-                bestJudge = 26 - card.getRank();
-            }
+            int bestJudge = cardScore(card);
 
             if (this.odessaGame.isJoker(card)) {
                 bestJudge += 25;
@@ -370,8 +366,35 @@
     }
 
     /**
-     * Plays a card that passes the checks against the current winning card and has the highest
-     * score, and falls back to the lowest card when none qualifies.
+     * Strength of a card for every pick: 11 minus rank, or 26 minus rank for the trump suit, so a
+     * lower rank scores higher. Example with trump suit 1: rank 3 of suit 0 scores 8, rank 3 of
+     * suit 1 scores 23. Jokers get no adjustment here; each caller moves them as it needs.
+     */
+    int cardScore(Card2 card) {
+        if (card.getSuit() == this.odessaGame.trumpSuit) {
+            return 26 - card.getRank();
+        }
+        return 11 - card.getRank();
+    }
+
+    /**
+     * Whether the card would take the trick from the current non-joker winner: a same-suit card
+     * needs a smaller rank, against a trump winner only an off-suit joker wins, and against a
+     * plain winner only an off-suit trump wins.
+     */
+    boolean beatsWinner(Card2 card, Card2 winner) {
+        if (card.getSuit() == winner.getSuit()) {
+            return card.getRank() < winner.getRank();
+        }
+        if (winner.getSuit() == this.odessaGame.trumpSuit) {
+            return this.odessaGame.isJoker(card);
+        }
+        return card.getSuit() == this.odessaGame.trumpSuit;
+    }
+
+    /**
+     * Ducks the trick: plays the highest-scoring card that does not beat the current winning card,
+     * whatever its suit, and falls back to the lowest card when none qualifies.
      */
     void playFollowUp(Card2[] cards, int count) {
         Card2 winner = this.odessaGame.findWinningCard();
@@ -417,25 +440,16 @@
 
         for (int i = 0; i < count; i++) {
             Card2 card = cards[i];
-            int bestJudge = 11 - card.getRank();
-            if (card.getSuit() == this.odessaGame.trumpSuit) {
-                bestJudge = 26 - card.getRank();
-            }
+            int bestJudge = cardScore(card);
 
             if (this.odessaGame.isJoker(card)) {
                 bestJudge -= 25;
             }
 
-            // With highest starting at -1 and no null seed, a card needs a score of 0 or more;
-            // same-suit cards must have a larger rank than the winner, and other suits qualify
-            // only against a trump winner and only if not a joker.
-            if (bestJudge > highest) {
-                if (card.getSuit() == winner.getSuit()) {
-                    if (card.getRank() <= winner.getRank()) continue;
-                } else if (winner.getSuit() != this.odessaGame.trumpSuit || this.odessaGame.isJoker(card)) {
-                    continue;
-                }
-
+            // With highest starting at -1 and no null seed, a card needs a score of 0 or more, so
+            // a plain-suit joker is never shed here; any card that would not take the trick
+            // qualifies, including an off-suit plain card under a plain-suit winner.
+            if (bestJudge > highest && !beatsWinner(card, winner)) {
                 best = card;
                 highest = bestJudge;
             }
@@ -450,7 +464,9 @@
 
     /**
      * Inverse of playFollowUp: joker winners get the opposite high or low choice, and other
-     * candidates must stay below the winner; returns false only when there is no winning card.
+     * candidates must beat the winner. Above level 0 the cheapest winning card is played, with a
+     * joker used only when nothing else wins; level 0 plays the highest-scoring winner. Returns
+     * false only when there is no winning card.
      */
     boolean tryAlternative(Card2[] cards, int count) {
         Card2 winner = this.odessaGame.findWinningCard();
@@ -489,33 +505,40 @@
             }
         }
 
-        for (int i = 0; i < count; i++) {
-            Card2 card = cards[i];
-            int bestJudge = 11 - card.getRank();
-            if (card.getSuit() == this.odessaGame.trumpSuit) {
-                bestJudge = 26 - card.getRank();
-            }
-
-            if (this.odessaGame.isJoker(card)) {
-                bestJudge -= 25;
-            }
-
-            if (bestJudge > highest) {
-                if (card.getSuit() == winner.getSuit()) {
-                    // Same suit qualifies only with a smaller rank than the winner; against a
-                    // trump winner only a joker qualifies, and against a plain winner only a trump
-                    // does.
-                    if (card.getRank() >= winner.getRank()) continue;
-                } else if (winner.getSuit() == this.odessaGame.trumpSuit) {
-                    if (!this.odessaGame.isJoker(card)) {
-                        continue;
-                    }
-                } else if (card.getSuit() != this.odessaGame.trumpSuit) {
-                    continue;
-                }
-
-                best = card;
-                highest = bestJudge;
+        // Level 0 spends the highest-scoring winner; a joker is scored 25 lower, so with highest
+        // starting at -1 a plain-suit joker never qualifies.
+        if (level == 0) {
+            for (int i = 0; i < count; i++) {
+                Card2 card = cards[i];
+                int bestJudge = cardScore(card);
+
+                if (this.odessaGame.isJoker(card)) {
+                    bestJudge -= 25;
+                }
+
+                if (bestJudge > highest && beatsWinner(card, winner)) {
+                    best = card;
+                    highest = bestJudge;
+                }
+            }
+        } else {
+            // Above level 0 the cheapest winner is spent so stronger cards stay for later tricks;
+            // a joker is scored 25 higher, so it is used only when no other card wins. On ties the
+            // earlier card wins.
+            int lowest = -1;
+            for (int i = 0; i < count; i++) {
+                Card2 card = cards[i];
+                if (!beatsWinner(card, winner)) continue;
+
+                int bestJudge = cardScore(card);
+                if (this.odessaGame.isJoker(card)) {
+                    bestJudge += 25;
+                }
+
+                if (bestJudge < lowest || best == null) {
+                    best = card;
+                    lowest = bestJudge;
+                }
             }
         }
 
